The reminder DAO can only load every reminder or replace a whole row. A scheduler that needs just the enabled reminders has to fetch everything and filter it. Switching one reminder on or off means writing back a full entity, which can overwrite newer title or time changes, or recreate a deleted reminder. Please add an ordered listing of active reminders and an on/off switch by id.

Today the only read that returns several rows is getAll, which runs SELECT * FROM Reminder with no filter and no ordering. The only write that changes a row is insertReturningId, which builds ContentValues for every column and inserts with CONFLICT_REPLACE. To disable a reminder, a caller has to hold a complete ReminderEntity, flip its flag and send all of it back. With REPLACE the conflicting row is deleted and a new one is inserted from whatever the caller holds. A stale copy therefore silently reverts title, time and repeat. If the reminder was deleted in the meantime, it comes back.

I want two additions that both rest on the is_active column. getActive runs a filtered query through the existing read() helper, so column mapping and cursor closing stay in one place. It filters on is_active != 0 rather than = 1. That matches read(), which treats any nonzero value as true, so every row it returns maps to an entity with isActive() true. It orders by time ascending, with reminder_id as a tiebreak, so the soonest reminder comes first and the order is stable. setActive uses db().update with only is_active in the ContentValues and the same "reminder_id = ?" clause that delete already uses. It returns the number of rows changed. I am not routing this through insertReturningId, because that would keep exactly the whole-row overwrite I am trying to avoid.

Neither method is part of the interface, so they carry no @Override. The interface probably needs the matching declarations next, so code that holds the DAO through ReminderDao can reach them. The database wires the DAO in with new ReminderDao_Impl(this) and reads getRequiredConverters(). Neither of those changes, and getAll, insert and delete keep their behaviour. The boolean goes into ContentValues the same way insertReturningId already does, so it is stored as 1 or 0.

For an example, take rows with id 1 inactive at time 500, id 2 active at time 900, and id 3 active at time 300. getAll still returns all three in table order. getActive returns id 3 and then id 2. setActive(2, false) returns 1 and leaves the title, time and repeat of row 2 untouched. After that, getActive returns only id 3. setActive(99, true) returns 0 and creates nothing. An insert of an entity with id 99 would have created a new row.

A test should pin down several things. getActive must exclude inactive rows and sort by time. setActive must change only is_active, which it can check by comparing the other fields through findById before and after. An unknown id must give 0 and leave the row count unchanged. Two active rows with equal time should come back in reminder_id order.

@@ -62,6 +62,14 @@
         return read(__db.query("SELECT * FROM Reminder", null));
     }
 
+    /**
+     * Only reminders whose is_active is nonzero, soonest time first (reminder_id breaks ties).
+     * Uses the same test as read(), so every entity returned here has isActive() true.
+     */
+    public List<ReminderEntity> getActive() {
+        return read(__db.query("SELECT * FROM Reminder WHERE is_active != 0 ORDER BY time ASC, reminder_id ASC", null));
+    }
+
     @Override
     public ReminderEntity findById(int reminderId) {
         // With no match the list is empty and null comes back rather than an exception.
@@ -96,4 +104,17 @@
         // Only the id is matched; the entity's other fields play no part.
         db().delete("Reminder", "reminder_id = ?", new Object[]{reminder.getReminderId()});
     }
+
+    /**
+     * Switches one reminder on or off by id without touching its other columns. Unlike insert
+     * with CONFLICT_REPLACE, an unknown id creates no row; the result is the number of rows
+     * changed, so 0 means no reminder had that id.
+     */
+    public int setActive(int reminderId, boolean active) {
+        ContentValues values = new ContentValues();
+        // Bound as 1 or 0, the same way insertReturningId stores the flag.
+        values.put("is_active", active);
+        return db().update("Reminder", SQLiteDatabase.CONFLICT_NONE, values, "reminder_id = ?",
+                new Object[]{reminderId});
+    }
 }
